The environment pass on the balls draws the first half of each ball mesh's index list, and the generator is meant to make that first half the upper hemisphere. The middle ball mesh is built with 9 stacks, though. With an odd stack count no vertex ring lies on the equator, so the first half of its indices stops partway through the band that crosses the equator, and the highlight spills onto the lower half unevenly. Every ball mesh should split exactly at the equator, and a stack count that cannot do so should be rejected rather than written out.

The ball meshes come from ball(name, slices, stacks). It lays out stacks + 1 rings of vertices from the top pole (th = 0) to the bottom pole (th = PI) and emits triangles ring by ring from top to bottom. The comment above the triangle loop says why: the first half of the indices is the environment pass, and it is supposed to be the upper half of the ball. main builds three meshes with slices 24 - 7 * i and stacks 12 - 3 * i, which gives 24 by 12, 17 by 9 and 10 by 6.

Counting the triangles shows when the split lands where the comment says. Ring 0 and the last ring each emit slices triangles, because one triangle per quad collapses at a pole, and every ring in between emits 2 * slices. The total is slices * (2 * stacks - 2). Rings 0 through stacks / 2 - 1 together emit slices + (stacks / 2 - 1) * 2 * slices = slices * (stacks - 1), exactly half, and they end on ring stacks / 2, which lies at th = PI / 2. That only works when stacks is even. For 24 by 12 the first half is 264 of 528 triangles and ends on ring 6 at the equator. For 10 by 6 it is 50 of 100 and ends on ring 3.

For 17 by 9 it goes wrong. The mesh has 17 * 16 = 272 triangles and 816 indices, so the first half is 408 indices, or 136 triangles. Rings 0 to 3 give 17 + 3 * 34 = 119 triangles. The remaining 17 come from ring 4, which runs from th = 4 PI / 9 (80°) to 5 PI / 9 (100°). Its lower corners sit at y = 1.125 * cos(100°), about -0.195 inches. Within that ring the two triangles of each quad alternate, so the cut falls after the first 17 triangles of the ring, which cover roughly half of the band on one side of the ball. The environment highlight therefore reaches below the equator over a ragged half-band, and the lower half misses the matching piece.

I could reorder the triangles so that those with more corners above the equator come first. For an odd count that happens to give an exact half, but the first half would still contain triangles that reach down to 100°, so the claim in the comment would stay false. The cleaner fix is to keep a vertex ring on the equator, which means an even stack count. I change the middle mesh to 17 by 8 and give the stack counts as an explicit list, 12, 8 and 6, because the formula 12 - 3 * i cannot produce all-even values that keep falling. Slices and file names stay as they are. The largest mesh is unchanged, so the remark on index range in Mesh.vert still holds.

With 17 by 8 the mesh has 17 * 14 = 238 triangles and 714 indices. The first half of 357 indices is 119 triangles: ring 0 with 17 and rings 1 to 3 with 34 each. It ends exactly on ring 4, at th = PI / 2. The lowest vertex in that half has y = 1.125 * cos(PI / 2), which is about 6.9e-17, effectively zero.

So that an odd count can never slip through again, ball() rejects odd stacks up front with an IllegalArgumentException that names the mesh. That exception is unchecked, so ball's signature stays the same, and main already declares throws Exception. After building the triangles, ball() also walks the first half of part 0 and checks that no vertex used there has y below a small negative tolerance. The tolerance is needed because cos(PI / 2) is not exactly zero in doubles. The check is an IllegalStateException and pins down the property the renderer relies on rather than just the parity rule.

The comments need to follow. The main comment now says 17 by 8 and why the counts are even. The comment on the triangle order now states which rings make up the first half.

A test should build each of the three meshes and assert two things: every index in the first half refers to a vertex with y at or above about zero, and the first half ends where ring stacks / 2 begins. It should also check that ball() with 9 stacks throws. The 24 by 12 and 10 by 6 outputs stay byte for byte the same, and only ball612.msh changes.

@@ -62,8 +62,9 @@
         System.setProperty("java.awt.headless", "true");
         ui();
         ar = new LinkedHashMap<>();
-        // Three ball meshes of falling detail: 24 slices by 12 stacks, 17 by 9, and 10 by 6.
-        for (int i = 0; i < 3; i++) ball(new String[] {"ball1104.msh", "ball612.msh", "ball264.msh"}[i], 24 - 7 * i, 12 - 3 * i);
+        // Three ball meshes of falling detail: 24 slices by 12 stacks, 17 by 8, and 10 by 6; the
+        // stack counts are even so that a ring of vertices lies on the equator.
+        for (int i = 0; i < 3; i++) ball(new String[] {"ball1104.msh", "ball612.msh", "ball264.msh"}[i], 24 - 7 * i, new int[] {12, 8, 6}[i]);
         put("ghostBall.tga", tex(pic(64, 64, 0, 0x80FFFFFF, null)));
         put("GlowBall.tga", tex(pic(64, 64, 0, 0xA0FFE000, null)));
         save("Misc/misc.xmf");
@@ -490,6 +491,9 @@
     }
 
     static void ball(String name, int slices, int stacks) {
+        // Only an even stack count puts a ring of vertices on the equator (ring stacks / 2), where
+        // the first half of the indices must end for the environment pass to cover the upper half.
+        if (stacks % 2 != 0) throw new IllegalArgumentException(name + ": " + stacks + " stacks put no ring on the equator");
         Mesh m = new Mesh();
         double r = 1.125;
         for (int j = 0; j <= stacks; j++)
@@ -501,7 +505,9 @@
                 double[] n = {Math.sin(th) * Math.cos(ph), Math.cos(th), -Math.sin(th) * Math.sin(ph)};
                 m.vert(new double[] {r * n[0], r * n[1], r * n[2]}, n, 1, (double) i / slices, (double) j / stacks);
             }
-        // top to bottom, so that the first half of the indices (the environment pass) is the upper half
+        // top to bottom, so that the first half of the indices (the environment pass) is the upper
+        // half: rings 0 .. stacks / 2 - 1 emit slices * (stacks - 1) triangles, exactly half, and
+        // end on the equator
         for (int j = 0; j < stacks; j++)
             for (int i = 0; i < slices; i++) {
                 // a is on ring j and b directly below it on ring j + 1.
@@ -511,6 +517,11 @@
                 if (j > 0) m.tri(0, a, a + 1, b, null);
                 if (j < stacks - 1) m.tri(0, a + 1, b + 1, b, null);
             }
+        // Every vertex used by the first half must lie on or above the equator; the tolerance
+        // allows for cos(PI / 2) not being exactly 0.
+        List<Integer> idx = m.parts.get(0);
+        for (int k = 0; k < idx.size() / 2; k++)
+            if (m.v.get(idx.get(k))[1] < -1e-9) throw new IllegalStateException(name + ": the first half of the indices reaches below the equator");
         put(name, model(m, "ghostBall.tga"));
     }
 
